FAQ pages often carry "email us" or "text us" links, but tapping a mailto: or sms: link in the FAQ screen does nothing at all. The web view client swallows every link, and only web addresses and tel: numbers get any handling, so these contact links are dead. Such links should open the device's mail or messaging app with the recipient filled in. A device with no app for them should simply stay on the page without crashing. Web links and phone links should keep working exactly as they do now.

Both shouldOverrideUrlLoading overloads in CustomerWebView return true unconditionally, so the WebView never navigates on its own. Inside each one, two independent checks decide what happens. If URLUtil.isValidUrl accepts the link, a new copy of the activity starts with the link as the FAQUrl extra. If the link starts with "tel:", getPermission runs, asks for call permission, and then fires ACTION_VIEW on the tel URI. Any link that passes neither check is consumed silently.

URLUtil.isValidUrl accepts http, https, file, content, about, javascript and the asset and resource forms. It does not accept mailto or sms. So a link like mailto:help@example.org on an FAQ page fails both checks, the method returns true, and the tap has no effect. For a customer-service FAQ, a contact address or an SMS shortcut is exactly the kind of link a page is likely to carry, so this is a real gap.

A second awkwardness makes the gap more annoying to close. The two overloads hold the same logic twice. One works on request.getUrl().toString() and the other on the raw string. The comment on the string overload promises "the same rules as the request-based one", but each new scheme would have to be added in both places and kept in step by hand. I want the rules in one place. Both overloads will pass the URL string to a single helper, handlePageLink, and then return true. That keeps the existing "never navigate by itself" contract and makes that comment true by construction rather than by discipline.

Inside handlePageLink I keep the isValidUrl branch exactly as it is. It builds the same Intent targeting KfFAQActivity, puts the same "FAQUrl" extra, and makes the same ArmsUtils.startActivity call, so web links still stack one screen per link. The tel: branch also stays. The request overload used to hand getPermission the request's own Uri, while the helper works on a string and parses it back with Uri.parse. The string overload already did that, and parsing a Uri's string form gives an equivalent Uri, so the dial intent ends up the same. After the tel: check I add an else-if for "mailto:", "sms:" and "smsto:" that hands the parsed Uri to a second new helper, openWithSystemApp. Making it an else-if makes it plain that these schemes are exclusive. The old comment already noted that isValidUrl rejects tel, and I widen that note to cover the mail and message schemes too.

For the intent I use ACTION_SENDTO rather than the ACTION_VIEW used for tel. SENDTO with a mailto: or sms:/smsto: data Uri is the intent mail and messaging apps register for. It opens a compose screen addressed to the recipient and sends nothing on its own. That is why no permission request is needed here, unlike the tel: path that goes through PermissionUtil.callPhone. Adding a permission step for these schemes would only put a dialog in front of something that needs no permission.

The main edge case is a device with no app for the scheme, such as a tablet without SMS or a stripped-down build without a mail client. Plain startActivity would throw ActivityNotFoundException and crash the screen from inside a WebView callback. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that query come back empty even when a handler exists, unless the manifest declares queries, and I would rather not touch the manifest for this. Catching ActivityNotFoundException around startActivity is reliable on every version. I leave the catch block empty with a comment saying the link is ignored as before, matching how this class already treats permission failures with empty handlers. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Context.

Here is an example. Suppose the page links to mailto:help@example.org. Today isValidUrl returns false, startsWith("tel:") returns false, and the method returns true with nothing happening. Under the new code the tel check fails, the mailto check matches, and an ACTION_SENDTO intent with data mailto:help@example.org opens the user's mail composer. The method still returns true, so the FAQ page stays where it was underneath.

A second example covers behaviour that must not change. For https://faq.example/item.html, isValidUrl is true under both versions, a new activity starts with FAQUrl set to that address, and neither scheme branch matches. For tel:4001234567, isValidUrl is false under both versions, and getPermission receives a Uri equal to tel:4001234567, just as before. For a link with a scheme none of this covers, such as weixin:, both versions consume it without effect.

The scheme checks stay case-sensitive, like the existing "tel:" check. WebView normally reports schemes in lower case, and lowering only the new prefixes would make the branches inconsistent with each other, so I match the existing style. The "smsto:" prefix is included next to "sms:" because pages use both spellings and SENDTO understands both.

Comments that would become false need updating. The class header describes how links are treated and mentions only valid URLs and tel:, so I extend it to say that mailto: and sms: links open the device's mail or messaging app. The javadoc on the request-based overload lists what each kind of link does, and I add the new schemes there too. The string overload's javadoc, "the same rules as the request-based one", stays accurate without change.

Callers are unaffected. KfTestActivity starts this screen by class, and the generated view binding calls onViewClicked. Neither touches the web client or the extras, and the FAQUrl extra name and default URL stay as they are. WebAppInterface and the "Phone" JavaScript name are untouched, so page scripts work as before.

A test should pin down a few things. A mailto: link and an sms: link each start an ACTION_SENDTO intent with the original Uri as data. The same link with no resolving activity leaves the activity running. A tel: link still goes through the permission request and not through SENDTO. An http link still starts a new KfFAQActivity carrying the link as FAQUrl. Both shouldOverrideUrlLoading overloads should keep returning true for every one of these.

@@ -1,13 +1,15 @@
 /*
  * Shows an FAQ web page in an AgentWeb view and links it to customer-service chat. The page URL
  * comes from the FAQUrl extra or a default. Each valid link the page follows opens a new instance
- * of this activity with that URL, and tel: links ask for call permission before dialling. Page
+ * of this activity with that URL, tel: links ask for call permission before dialling, and mailto:
+ * and sms: links open the device's mail or messaging app. Page
  * scripts can call the Phone object to start chat or ask a question, and the service icon also
  * starts chat. The title bar shows the page title unless that title is just the URL or the page is
  * an image.
  */
 package com.ixlavia.customer.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,26 +111,12 @@
 
         /**
          * Returning true means the WebView never navigates by itself. A valid URL opens in a new
-         * copy of this activity, stacking one screen per link, and a tel: link goes to the
-         * permission request.
+         * copy of this activity, stacking one screen per link, a tel: link goes to the
+         * permission request, and mailto: and sms: links go to the device's own apps.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (URLUtil.isValidUrl(request.getUrl().toString())) {
-                // 相应启动app的activity
-                Intent intent = new Intent(KfFAQActivity.this, KfFAQActivity.class);
-                //把参数传过去
-                Bundle bundle = new Bundle();
-                bundle.putString("FAQUrl", request.getUrl().toString());
-                intent.putExtras(bundle);
-
-                ArmsUtils.startActivity(intent);
-            }
-            // URLUtil.isValidUrl does not accept the tel scheme, so a phone link reaches only this
-            // branch.
-            if (request.getUrl().toString().startsWith("tel:")) {
-                getPermission(request.getUrl());
-            }
+            handlePageLink(request.getUrl().toString());
             return true;
         }
 
@@ -138,9 +126,18 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handlePageLink(url);
+            return true;
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads. A valid URL opens in a new copy of
+         * this activity, a tel: link goes to the permission request, and mailto: and sms: links
+         * are handed to the device's mail or messaging app. Any other link is dropped.
+         */
+        private void handlePageLink(String url) {
             if (URLUtil.isValidUrl(url)) {
                 // 相应启动app的activity
-
                 Intent intent = new Intent(KfFAQActivity.this, KfFAQActivity.class);
                 //把参数传过去
                 Bundle bundle = new Bundle();
@@ -149,10 +146,13 @@
 
                 ArmsUtils.startActivity(intent);
             }
+            // URLUtil.isValidUrl does not accept the tel, mailto or sms schemes, so these links
+            // reach only the branches below.
             if (url.startsWith("tel:")) {
                 getPermission(Uri.parse(url));
-            }
-            return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openWithSystemApp(Uri.parse(url));
+            }
         }
     }
 
@@ -235,6 +235,20 @@
         );
     }
 
+    /**
+     * Hands a mailto: or sms: link to whichever app handles it. ACTION_SENDTO opens a compose
+     * screen addressed to the link's recipient and sends nothing by itself, so no permission is
+     * asked. A device with no such app leaves the page as it is.
+     */
+    private void openWithSystemApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or messaging app is installed; the link is ignored as before.
+        }
+    }
+
 
     private boolean isUrl(String url, String title) {
         if (TextUtils.isEmpty(title)) {
